In the notification list, the title of an assignment due notification looks the same whether the work is three days late, due today or due in two weeks. Only the wording differs, so a student skimming the list can easily miss the item that matters most. Titles for overdue work should stand out clearly, titles for work due today or tomorrow should stand out more mildly, and anything further off should look as it does now. The assignment name must stay a link with its present look, and titles built for other screens must not change.

When a notification is bound, the title is a SpannableString from constructTitle, the assignment name in it is linked through LinkUtil.linkifyAssignment, and the result goes straight into titleTextView. Nothing in that path looks at how close the due date is except the choice of wording. The day count that drives the wording is a local variable in constructTitle and is lost once the text is built, so bindView has nothing to base any styling on.

The need is therefore twofold. I have to get the day count to the place where the title is decorated, and I have to turn it into a small number of visual levels. Three levels are enough: overdue, due soon, and later. More than that would ask a reader to learn a colour code, when the words already give the exact day.

The boundaries follow from the meaning of the count, which is negative for the past and positive for the future. Anything below 0 is overdue. Values of 0 and 1, today and tomorrow, are due soon. From 2 upwards the title stays plain. I put this in a private enum, Urgency, with fromDayDifference as the only place that knows the limits, so a later change of mind about what counts as soon touches one comparison.

The obvious shortcut is to style the text inside constructTitle. I don't want that, because the method is public and static and the assignment drilldown screen calls it to build its own heading. Bold or red text would then turn up there without anyone having asked for it. constructTitle should keep returning undecorated text, and the emphasis belongs in bindView, next to the linking, which is already a decoration applied after the text is made.

Another shortcut is to leave constructTitle alone and count the days a second time in bindView. That reads the clock twice. If midnight falls between the two reads, the title could say the work is due today while the styling says it is overdue. It would be rare and short-lived, but it is avoidable. I split out getDayDifference, which reads the clock once, and constructTitleForDayDifference, which takes the number. The public method becomes a call to both, and bindView uses them separately, with one count feeding the wording and the emphasis.

That split leaves the public method's behaviour as it is: it still takes the current time, passes it with the due date to DateUtil.daysBetween in the same order, and chooses the wording from the result. Its signature is the same, so the drilldown's call needs no attention.

For the look itself I use bold for everything that is overdue or due soon, and add a dark red foreground for overdue only. Colour is never the only signal, which matters for people who don't distinguish red well: an overdue title is also bold, and its words still say that the date has passed. Setting the colour on the TextView would be simpler, but list rows are normally reused, so each bind would then have to put the default colour back. Spans live in the text, and every bind sets a fresh text, so nothing can leak from an overdue row into a later one.

The assignment name needs care. It is linked, and a red foreground over it could fight with the link colour or make the link hard to recognise. So I style only the text around the name. emphasizeTiming finds the name in the finished title and covers the stretch before it and the stretch after it. Handling both sides, rather than only the tail, means a translation that puts the name in the middle or at the end works too.

Take an assignment called Essay with a day count of -3, and suppose the resource reads "Essay was due 3 days ago". Today the row shows that text with only the name linked. With the new code the count maps to OVERDUE, the name occupies positions 0 to 5, the stretch before it is empty, and positions 5 to 24 become bold and red. With a count of 0 and the text "Essay is due today", positions 5 to 18 become bold and keep the normal colour. With a count of 5 the urgency is LATER, emphasizeTiming returns at once, and the row looks just as it does now.

There are a few edge cases in finding the name. If it is not found in the title, or is null, the whole title is emphasised, because showing the urgency matters more than sparing a name that cannot be located. The null check also keeps the new search from failing where formatting would simply print the word null. An empty name matches at position 0 with zero length, so the second range again covers the entire title.

A name that also occurs elsewhere in the sentence, such as an assignment called "due", is matched at its first occurrence. When the name leads the sentence this is right. In a translation that places it later, the unstyled gap could land on the wrong word, which is a cosmetic slip and not worth a more elaborate search. The link helper probably looks the name up in a similar way, though that would have to be checked before relying on the two always agreeing.

Two details of the span API shape the helper. A span object can be attached to a given text only once, and setting it again moves it, so each range needs its own StyleSpan and ForegroundColorSpan. An exclusive span of zero length is also rejected with a logged error, so emphasizeRange returns when the start is not below the end. That is the usual case for the stretch before a leading name.

The comments have to keep up. The file header describes the title as worded and then linked, and the one on mDueDate says that only the wording can change between binds. Both need to mention the emphasis. The remark in bindView about the next line adding the link gives way to one explaining why a single day count is used. The parcelled fields stay as they are, since urgency depends on the clock and must be worked out at bind time, never stored.

A test should pin the boundaries first: -1 gives OVERDUE, 0 and 1 give DUE_SOON, and 2 gives LATER, observed through the spans on a bound title. It should also check that no bold or colour span overlaps the assignment name, that a title due tomorrow has a bold span but no red one, and that constructTitle returns text without either kind of span for an overdue date. Binding an overdue item and then a distant one to the same view should leave the second title plain.

@@ -1,16 +1,21 @@
 /*
  * Tells the user that an assignment is due, overdue or coming due, and carries its creator, the
- * assignment and the due date through a Parcel. bindView builds the title with constructTitle,
- * which counts the days between now and the due date and picks a wording from that count. It then
- * links the assignment name inside that title. The creator's avatar fills the image and the
+ * assignment and the due date through a Parcel. bindView counts the days between now and the due
+ * date and picks the title's wording from that count. It then links the assignment name inside that
+ * title and, when the work is overdue or due soon, emphasizes the text around the name.
+ * constructTitle offers the same wording without link or emphasis. The creator's avatar fills the image and the
  * assignment description fills the body. The due date travels as a Serializable after the two
  * Parcelables, and the Parcel constructor reads all three back in that same order.
  */
 package com.edmodo.datastructures.notifications;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.edmodo.datastructures.notifications.lookup.Assignment;
@@ -29,11 +34,43 @@
  */
 public class AssignmentDueNotification extends Notification
 {
+    /**
+     * How pressing the due date is, which decides how strongly the title is emphasized.
+     */
+    private enum Urgency
+    {
+        /** Due yesterday or earlier: bold and in the overdue color. */
+        OVERDUE,
+        /** Due today or tomorrow: bold. */
+        DUE_SOON,
+        /** Due in two days or more: no emphasis. */
+        LATER;
+
+        static Urgency fromDayDifference(int dayDifference)
+        {
+            if (dayDifference < 0)
+            {
+                return OVERDUE;
+            }
+            else if (dayDifference <= 1)
+            {
+                return DUE_SOON;
+            }
+            else
+            {
+                return LATER;
+            }
+        }
+    }
+
+    /** Dark red, as ARGB. */
+    private static final int OVERDUE_TEXT_COLOR = 0xFFCC0000;
+
     private User mCreator;
     private Assignment mAssignment;
     /**
-     * Compared against the current time on every bind, so the title's wording can change from one
-     * bind to the next without the notification changing.
+     * Compared against the current time on every bind, so the title's wording and emphasis can
+     * change from one bind to the next without the notification changing.
      */
     private Date mDueDate;
 
@@ -96,10 +133,15 @@
         {
             String assignmentName = mAssignment.getTitle();
 
-            // constructTitle only formats the text; the link over the assignment name is added on
-            // the next line.
-            SpannableString spannableString = constructTitle(assignmentName, mDueDate);
+            // One day count serves both the wording and the emphasis, so the two cannot disagree
+            // when midnight passes during a bind.
+            int dayDifference = getDayDifference(mDueDate);
+
+            SpannableString spannableString =
+                    constructTitleForDayDifference(assignmentName, dayDifference);
             LinkUtil.linkifyAssignment(spannableString, assignmentName, mAssignment.getId());
+            emphasizeTiming(spannableString, assignmentName,
+                    Urgency.fromDayDifference(dayDifference));
 
             viewHolder.titleTextView.setText(spannableString);
         }
@@ -137,18 +179,29 @@
 
     /**
      * Static and public, so callers can build the same title without an instance; the result
-     * depends on the clock at the moment of the call.
+     * depends on the clock at the moment of the call. The title carries no link and no emphasis.
      */
     public static SpannableString constructTitle(String assignmentName, Date dueDate)
     {
-        String string;
-
+        return constructTitleForDayDifference(assignmentName, getDayDifference(dueDate));
+    }
+
+    /**
+     * Day count from now to the due date; negative values are past and positive values are still
+     * to come.
+     */
+    private static int getDayDifference(Date dueDate)
+    {
         long millis = System.currentTimeMillis();
         Date currentDate = new Date(millis);
 
-        // Day count from now to the due date; the branches below treat negative values as past and
-        // positive values as still to come.
-        int dayDifference = DateUtil.daysBetween(currentDate, dueDate);
+        return DateUtil.daysBetween(currentDate, dueDate);
+    }
+
+    private static SpannableString constructTitleForDayDifference(String assignmentName,
+                                                                  int dayDifference)
+    {
+        String string;
 
         if (dayDifference < -1)
         {
@@ -179,4 +232,49 @@
         return new SpannableString(string);
     }
 
+    /**
+     * Emphasizes the title on both sides of the assignment name, so the name keeps its link look.
+     * If the name cannot be found, the whole title is emphasized.
+     */
+    private static void emphasizeTiming(SpannableString title, String assignmentName,
+                                        Urgency urgency)
+    {
+        if (urgency == Urgency.LATER)
+        {
+            return;
+        }
+
+        String text = title.toString();
+        int nameStart = (assignmentName == null) ? -1 : text.indexOf(assignmentName);
+
+        if (nameStart < 0)
+        {
+            emphasizeRange(title, 0, text.length(), urgency);
+        }
+        else
+        {
+            emphasizeRange(title, 0, nameStart, urgency);
+            emphasizeRange(title, nameStart + assignmentName.length(), text.length(), urgency);
+        }
+    }
+
+    private static void emphasizeRange(SpannableString title, int start, int end, Urgency urgency)
+    {
+        // Exclusive spans must not be empty.
+        if (start >= end)
+        {
+            return;
+        }
+
+        // A span object can cover only one range of a text, so every range gets new ones.
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (urgency == Urgency.OVERDUE)
+        {
+            title.setSpan(new ForegroundColorSpan(OVERDUE_TEXT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
